Tapping a phone number link on a banner page does nothing today, because every link that is not a product link is swallowed. Such a tap should bring up the phone's dialer with the number filled in, so shoppers can call straight from a promotion.

shouldOverrideUrlLoading recognises a single kind of link, a url containing "appwebproductlink". Everything else lands in the else branch, which only returns true, and that tells the WebView the app has dealt with the navigation. For a phone link that claim is wrong: nothing has dealt with it, and the user gets no reaction at all. With "tel:5551234", the contains check is false, the else branch returns true and the tap is lost.

Returning false for these urls is the obvious shortcut, but a WebView cannot render a tel: address and would probably show an error page in place of the promotion. I prefer to hand the url to the system as an Intent, much as the product branch starts CommodityDetail. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves placing the call to the user, and it needs no call permission. The new case goes between the product check and the final else, so any url with "appwebproductlink" in it is still handled as a product link first.

Under the new lines "tel:5551234" reaches openDialer, which starts the dialer with that Uri, and the method then returns true, so the banner page stays where it is. A link such as "https://h/about" matches neither check and is still stopped, and a null url still ends in the last branch. A tablet may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so the tap is ignored there as it is now and does not crash the screen.

The comments that say all other links are stopped, and that only product links start an activity, become false, so they have to be reworded too. A test should pin down that a tel: url starts exactly one ACTION_DIAL intent carrying the same Uri and returns true, that an ordinary web link starts nothing, and that a missing dialer does not let the exception escape.

@@ -2,12 +2,14 @@
  * Loads the link of the banner passed as the "banner" intent extra in a JavaScript-enabled
  * WebView, titled first with the banner name and then with the page title once it arrives.
  * MyWebViewClient handles every navigation inside the page: links containing "appwebproductlink"
- * open CommodityDetail for each prodNo value found, and all others are stopped. Without the extra,
- * nothing is loaded but both clients are still installed.
+ * open CommodityDetail for each prodNo value found, "tel:" links open the dialer, and all others
+ * are stopped. Without the extra, nothing is loaded but both clients are still installed.
  */
 package com.drabera.dianshang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,12 +93,12 @@
 		}
 	}
     private class MyWebViewClient extends WebViewClient{
-		// 商品链接：取出 prodNo 打开商品详情，其余链接一律拦截
+		// 商品链接：取出 prodNo 打开商品详情；电话链接：打开拨号界面；其余链接一律拦截
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("----------------------shouldOverrideUrlLoading 。。 url:"+url);
-					// Both branches return true, so the WebView itself never follows a link; only
-					// product links start an activity.
+					// Every branch returns true, so the WebView itself never follows a link; only
+					// product and phone links start an activity.
 					if (url!=null&&url.contains("appwebproductlink")) {
 					// The URL is split on "&" and each part containing "prodNo" yields the text
 					// after its first "="; for example "h/appwebproductlink?prodNo=5&x=1" gives
@@ -114,10 +116,22 @@
 							startActivity(intent);
 						}
 					}
+				}else if (url!=null&&url.startsWith("tel:")) {
+					openDialer(url);
 				}else {
 					return true;
 				}
 			return true;
+		}
+
+		// Only fills in the number; the user still decides whether to call.
+		private void openDialer(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Devices without a phone app simply ignore the tap.
+				Log.d("ANDROID_LAB", "no dialer for " + url);
+			}
 		}
 		
     }
